downloadFile blocks until a download ends, and the caller learns nothing in the meantime, so a chat screen cannot show how far a large attachment has got. Let a caller optionally pass a function that receives the completed percentage as a whole number while the download runs. Values should only rise, without repeats. 100 must mean that the download succeeded, and a failed attempt must never report it. When the total size is unknown, report nothing until success. The function runs on the thread that called downloadFile. Existing calls with three arguments must keep working and return what they return today.

downloadFile takes a URL, a title and a description, and its only output is the String it returns at the end. Until then the calling thread is held in the polling loop. On each pass the loop moves to the row for this download and reads COLUMN_STATUS, and that status only decides whether to stop and whether to read the local URI. How far the transfer has got is never passed on, so a caller can show at most an indeterminate spinner.

The information is cheap to obtain. The row that supplies the status also has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the query sets no projection on the lines I am working with. I can therefore compute a percentage from the cursor that is already open. A second query from outside would need the download id, which downloadFile does not return, so the loop is the natural place for this.

I add a fourth parameter, onProgress, of type ((Int) -> Unit)? with a default of null. The alternative is to return the download id and let callers poll for themselves, but that changes the return value and repeats the cursor handling in every caller. ChatSendReceivedAdapter keeps a nullable FileDownloader field, and whatever it passes today has to go on compiling. The default covers Kotlin callers. I also put JvmOverloads on the function so that the three-argument method still exists for any Java code. When onProgress is null, the new branch is skipped and neither byte column is looked up.

The total is not always known. DownloadManager reports -1 for the total size until the server has stated one, and some responses never state one. A percentage computed from -1 would be nonsense, and a total of 0 would cause a division by zero. The helper therefore returns null when the total is not positive, or when either column is absent, and the loop reports nothing for that pass. I prefer silence to an invented value, because the caller can keep its indeterminate state until a real number arrives.

The value 100 needs care. All bytes can be present while the status is still STATUS_RUNNING, and a caller that sees 100 may well try to open the file. I clamp every unfinished reading to the range 0 to 99 and return PROGRESS_COMPLETE only for STATUS_SUCCESSFUL. A failed row is skipped altogether, so a failure adds no final value and the caller still recognises it by the "none" result. A successful download whose local URI column is absent also returns "none" although 100 was reported. That fits the meaning of the number, which describes the transfer and not the path.

The loop can pass many times before the percentage moves, so calling onProgress on every pass would flood the caller with the same number. I keep lastProgress, which starts at -1, and call onProgress only when the new value is greater. Starting at -1 lets a genuine 0 through once. Using "greater than" instead of "different from" also means that a progress bar never jumps backwards if the byte count drops after a retry.

Take a row with 300 bytes downloaded out of 1200 and STATUS_RUNNING. Today the loop reads the status, finds that it is neither successful nor failed, and polls again, so the caller gets nothing. With the change, 300 * 100 / 1200 gives 25, and onProgress receives 25 once, however many passes see the same row. At 1200 of 1200 while still running, the quotient is 100, but the clamp makes it 99, and 100 follows when the status turns successful. With 4096 bytes downloaded and a total of -1, there is no call until success, which then yields a single 100. The multiplication is done on Long values, so a large file does not overflow it.

onProgress runs on the thread that called downloadFile, inside the try block and with the cursor open. If it throws, the exception leaves downloadFile and the finally block still closes the cursor, while the system may carry on with the enqueued download. A slow callback delays the next poll. A caller that updates views probably has to post to the main thread itself, because a blocking call like this should not be made there. The KDoc therefore states the thread, along with the meaning of 100 and the unknown-size case. I leave the pace of the polling as it is, since changing it is a separate matter.

Tests should feed a fake cursor sequence through a mocked DownloadManager. They should pin down that repeated rows give one call, that a lower byte count gives none, and that full bytes under STATUS_RUNNING give 99. They should also check that an unknown total gives only the final 100, and that STATUS_FAILED never produces 100. One more case should call downloadFile with three arguments and confirm that it returns the same local URI as before.

@@ -16,8 +16,18 @@
     /**
      * Blocks the calling thread until the download succeeds or fails. Returns the local URI string, or
      * "none" if that column is absent or the download did not succeed.
+     *
+     * If [onProgress] is given, it is called on the calling thread with the completed percentage each
+     * time that value rises. 100 is only passed once the download has succeeded. While the total size
+     * is unknown nothing is passed, and a failed download adds no final value.
      */
-    fun downloadFile(url: String, title: String, description: String): String {
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        title: String,
+        description: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppController.APP_FOLDER_NAME)
         if (!folder.exists()) {
             folder.mkdirs()
@@ -37,6 +47,8 @@
         val downloadId = downloadManager.enqueue(request)
         var filePath = "none"
         var downloading = true
+        // Highest percentage passed to onProgress so far, below 0 so that a first 0 is still reported
+        var lastProgress = -1
         // Poll the download manager until the download has completed
         while (downloading) {
             val query  = DownloadManager.Query().setFilterById(downloadId)
@@ -48,6 +60,13 @@
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     if (statusIndex != -1) {
                         val status = cursor.getInt(statusIndex)
+                        if (onProgress != null && status != DownloadManager.STATUS_FAILED) {
+                            val progress = readProgress(cursor, status)
+                            if (progress != null && progress > lastProgress) {
+                                lastProgress = progress
+                                onProgress(progress)
+                            }
+                        }
                         // STATUS_SUCCESSFUL or STATUS_FAILED ends the loop. Other statuses keep polling.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -70,6 +89,29 @@
     }
 
     /**
+     * Computes the completed percentage of the download in the cursor's current row. Returns null if
+     * the sizes needed for it are not known.
+     */
+    private fun readProgress(cursor: Cursor, status: Int): Int? {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return PROGRESS_COMPLETE
+        }
+        val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (downloadedIndex == -1 || totalIndex == -1) {
+            return null
+        }
+        val total = cursor.getLong(totalIndex)
+        // The total is -1 until the server has stated a size
+        if (total <= 0) {
+            return null
+        }
+        val percent = cursor.getLong(downloadedIndex) * PROGRESS_COMPLETE / total
+        // All bytes can be present before the status turns successful
+        return percent.toInt().coerceIn(0, PROGRESS_COMPLETE - 1)
+    }
+
+    /**
      * Takes everything from the last '.' in the URL, ignoring any query string or fragment. Falls back
      * to ".pdf" when the URL has no dot.
      */
@@ -83,4 +125,8 @@
         }
     }
 
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
+
 }
